When one of the Compose test helpers gives up waiting, the failure says only that some condition did not come true in time. Nothing tells which text, button or field the test was after, or what the app showed at that moment, so whoever reads a failed run has to repeat it to find out. A timed-out wait should name what it waited for and list the texts that were on screen, marking those that can be tapped. Waits that succeed, the time limits, the kind of error and existing calls should stay as they are.

The helpers that wait all come down to `waitUntil` with a bare lambda. `waitFor` passes one that asks whether any node matches `m`, and `type` passes its own that asks whether there are more than `index` text fields. The library gets a time limit and a function returning a Boolean, so when the limit passes it can only report that the condition did not hold. The matcher, which carries a readable description, never reaches the error.

That hurts most in `tap`. It waits for a node that has the text and also a click action, so it can time out for quite different reasons: the text is not there at all, it differs by a word, or it is there on something that is not clickable. All of these end in the same failure. The person reading it needs two facts, what was wanted and what was there instead, and both are at hand in the test at the moment the wait ends.

I could pass a description to `waitUntil`, which newer versions of the library probably accept. But such a description is fixed before the wait starts, so it could name the target and not what the screen showed at the end. The screen contents are the more useful half. So I want one private wrapper around `waitUntil` that catches the timeout, reads the screen then, and throws an error with both facts. `waitFor` and `type` both go through it, which keeps the wording in one place.

The wrapper catches only `ComposeTimeoutException` and throws the same type again, with the first one attached as suppressed. A test that expects that type still gets it, and the library's own message is not lost. Anything else thrown while the condition is evaluated passes through untouched, as it does today. On success the wrapper adds nothing: the condition and the limit go to `waitUntil` unchanged.

For the screen I go over all nodes and keep those with a `Text` or `EditableText` value. Each kept node gives its texts in quotes, and a node with an `OnClick` action gets the mark "(tappable)". That mark is what separates a label that merely reads like a button from something `tap` could use. Empty input fields appear as an empty pair of quotes, which I want to keep, because for `type` it matters that a field is there even when nothing is in it.

Reading the screen must not hide the failure it is meant to explain. Fetching nodes normally insists on at least one Compose root, so I ask for it with that requirement off, and a screen with no texts comes out as "no text". The fetch may also fail for other reasons, probably when the app never settles. I wrap the whole reading in `runCatching`, so the message then says the screen is unreadable and why, and the timeout is still the error that surfaces.

`waitFor` gets a third parameter, `what`, which defaults to the description of the matcher. Placing it last with a default keeps calls with one or two arguments compiling, including the one in `waitForText`, which passes a matcher and a timeout. For a plain text matcher the description reads well enough. For `waitForPdfPages` it would speak of a dialog ancestor and a collection property, which says little, so that helper passes a plain phrase. `tap` does the same and names the text it looks for. `MainThreadDispatcher`, which `EventsAppTest` passes to its own compose rule, is not involved.

Take `tap("Sign in")` on a screen with a heading "Welcome" and a button "Sign in now". The text match is on the whole text, so nothing matches, and after 10000 ms the present lines fail with no mention of either text. With the new lines the message is: Waited 10000 ms for a clickable with the text "Sign in", but it did not show. On screen: "Welcome", "Sign in now" (tappable). The cause is plain without running it again.

Now take `type(1, value)` on a screen with a single text field. The condition compares a size of 1 with index 1, and 1 > 1 is false, so it times out. Today that looks just like any other timeout. Afterwards the message says it waited for a text field at index 1 and lists the single field with whatever it holds. The index is counted from zero, as the parameter is, so I write "at index 1" rather than "the first field" or the like.

A test should pin down a `waitFor` with a short limit and a text that never shows: the error is still a `ComposeTimeoutException`, its message holds the matcher's description and a text known to be on screen, and a button there carries the mark while a plain label does not. A second case with an explicit `what` would check that the phrase replaces the description. A wait that succeeds needs no new case, since the helpers' ordinary use already exercises it.

@@ -5,7 +5,10 @@
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -43,26 +46,62 @@
 @OptIn(ExperimentalTestApi::class)
 fun appRule() = createAndroidComposeRule<MainActivity>(effectContext = MainThreadDispatcher())
 
-/** Waits until a node matching [m] shows. */
-fun ComposeTestRule.waitFor(m: SemanticsMatcher, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * The texts on screen, each node's in quotes, with the nodes that can be tapped marked. It never
+ * throws, so that it cannot hide the failure it is to explain.
+ */
+private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val mark = if (SemanticsActions.OnClick in node.config) " (tappable)" else ""
+            if (texts.isEmpty()) null else texts.joinToString(" / ") { "\"$it\"" } + mark
+        }
+        .ifEmpty { listOf("no text") }
+        .joinToString()
+}.getOrElse { "unreadable ($it)" }
+
+/**
+ * Waits until [condition] holds. When [timeout] passes first, the error names [what] was waited for
+ * and lists the texts that were on screen instead.
+ */
+private fun ComposeTestRule.waitOrDescribe(what: String, timeout: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(
+            "Waited $timeout ms for $what, but it did not show. On screen: ${textsOnScreen()}"
+        ).apply { addSuppressed(e) }
+    }
+}
+
+/** Waits until a node matching [m] shows. A timeout calls it [what], and lists the texts on screen. */
+fun ComposeTestRule.waitFor(m: SemanticsMatcher, timeout: Long = 10_000, what: String = m.description) =
+    waitOrDescribe(what, timeout) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits until [text] shows, in part of a text. */
 fun ComposeTestRule.waitForText(text: String, timeout: Long = 10_000) = waitFor(hasText(text, substring = true), timeout)
 
 /** Waits until the PDF viewer shows its pages, which it shows only when the file opened without an error. */
-fun ComposeTestRule.waitForPdfPages() = waitFor(hasAnyAncestor(isDialog()) and SemanticsMatcher.keyIsDefined(SemanticsProperties.CollectionInfo))
+fun ComposeTestRule.waitForPdfPages() = waitFor(
+    hasAnyAncestor(isDialog()) and SemanticsMatcher.keyIsDefined(SemanticsProperties.CollectionInfo),
+    what = "the pages in the PDF viewer",
+)
 
 /** Taps the clickable that shows [text], scrolled into view first where it sits in a scrolling column. */
 fun ComposeTestRule.tap(text: String) {
     val m = hasText(text) and hasClickAction()
-    waitFor(m)
+    waitFor(m, what = "a clickable with the text \"$text\"")
     onAllNodes(m)[0].apply { runCatching { performScrollTo() } }.performClick()
 }
 
 /** Types [value] into the [index]th text field on screen. */
 fun ComposeTestRule.type(index: Int, value: String) {
-    waitUntil(10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
+    waitOrDescribe("a text field at index $index", 10_000) {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index
+    }
     onAllNodes(hasSetTextAction())[index].performTextInput(value)
 }
 
